Every lookup in ReflectUtil only sees members declared directly on the given class. Reading a field or calling a method on an object whose class inherits that member from a parent therefore fails. The caller gets a warning and null, even though the member exists and plain Java code could use it.

The object-based helpers and the field readers should also find fields and methods declared on superclasses, taking the nearest declaration first. When nothing in the chain declares the member, the failure and its logged message should stay as they are today.

Each object-based helper starts from obj.getClass(): getFieldValue, invokeMethod, invokeNoArg and the public getDeclaredMethod. Each one then calls getDeclaredMethod or getDeclaredField on that Class. Those JDK calls only look at the members declared by that exact class. The file's own header says so: a member inherited from a parent is not found. In practice this is a real limitation, because reflection helpers like these are usually pointed at objects whose concrete class is a subclass of the type that declares the interesting field or method.

A small example shows it. Take a Base with a private int field count initialised to 3, and a Child that extends Base and adds nothing. Today getFieldValue(new Child(), "count") gets a NoSuchFieldException from Child.class. getDeclaredField logs it, and the caller gets null. The same thing happens with invokeNoArg(new Child(), "reset") when reset is declared on Base: a warning and null, and reset never runs. With the new lookup the first call returns the Integer 3 and the second invokes Base.reset on the child instance.

The fix I want is a walk up the superclass chain, nearest class first. I will put it in two private helpers, one for methods and one for fields. Each loops from the starting class through getSuperclass() until it reaches null, and returns the first declaration it finds. I considered switching to getMethod or getField, which do see inherited members. They only see public ones, though, and every helper here except the public getDeclaredMethod calls setAccessible precisely so it can reach non-public members, so that would trade one gap for a worse one.

The failure path has to look the same as today. If no class in the chain declares the member, the helper rethrows the NoSuchMethodException or NoSuchFieldException raised for the starting class itself. For methods, the logged message therefore still names the class the caller asked about, not Object, and the catch blocks log it and return null exactly as before. If the starting class is null, the loop body never runs and the helper ends up throwing a NullPointerException. getDeclaredField's catch of Exception logs that, which matches what the direct cls.getDeclaredField call does with a null class now.

Searching nearest first keeps the current result for every member the runtime class declares itself. A field on the subclass hides a same-named field further up, as it does in source code. For methods, a subclass override is found before the parent's version. For non-private methods Method.invoke dispatches virtually anyway, so the override would run either way. For a private method only the nearest declaration with the exact parameter types is taken. Interfaces are not searched, because getSuperclass never visits them, so default methods remain out of reach. I will state that in the header rather than widen the scope.

The wiring is small. getDeclaredField uses the field helper, and so do getFieldValue and getStaticFieldValue, which both go through it. A consequence is that getStaticFieldValue also finds a static field declared on a superclass of the class passed in. invokeMethod, invokeNoArg and the public getDeclaredMethod use the method helper. getDeclaredMethod still does not call setAccessible, so its existing note about non-public results stays true. invokeNoArg passes an empty Class array instead of relying on the varargs call with no types.

I am deliberately leaving the Class-based static invokers alone: invokeStatic, both invokeStaticByName overloads and invokeStaticNoArg. Static methods are looked up by the class name the caller supplies, and silently resolving a parent's static method under a subclass name is a different decision from making instance members visible. The header comment currently claims inherited members are never found. I will rewrite it to say which lookups walk the hierarchy, which do not, and that interfaces are skipped. The inline comment in getFieldValue, which says a superclass field is not found, becomes false and must be rewritten too.

The types argument keeps its meaning. It still has to match the declared parameter types exactly at whichever level the method is declared. A null types array is passed through to getDeclaredMethod as before, and the JDK treats null as no parameters. Accessibility works the same for a parent's member as for the class's own: setAccessible is called on whatever Field or Method is returned, except in the public getDeclaredMethod.

A test should pin down several things. A private field and a private no-arg method declared on a parent are reachable through a child instance via getFieldValue, invokeNoArg and invokeMethod. A field redeclared on the child shadows the parent's. A name that exists nowhere in the chain still yields null. The exception that is logged for a missing member is the one for the starting class. getDeclaredMethod on a child returns the parent's Method object, and that Method is still not accessible. invokeStaticNoArg on a subclass for a parent-only static method should still return null, which confirms the static invokers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps reflection. Each method looks up a method or field declared directly on a class, usually
  * makes it accessible, then invokes or reads it. Any failure becomes a warn log and a null result.
- * Because getDeclaredMethod and getDeclaredField ignore superclasses, a member inherited from a
- * parent is not found. Null is ambiguous: it is both the failure signal and the result of a void
- * method or a null field.
+ * Field lookups and the object-based method lookups also search superclasses, nearest first, so a
+ * member inherited from a parent is found; the Class-based static invokers still look only at the
+ * named class, and interfaces are never searched. Null is ambiguous: it is both the failure signal
+ * and the result of a void method or a null field.
  */
 package com.renvozo.webcore.util;
 
@@ -32,8 +33,8 @@
     }
 
     public static Object getFieldValue(Object object, String fieldName) {
-        // Uses the runtime class, so a field declared on a superclass of object's class is not
-        // found and null is returned.
+        // Starts at the runtime class and walks up through its superclasses, so an inherited
+        // field is found; a field on a subclass hides one of the same name further up.
         Class<?> cls = object.getClass();
         Field f = ReflectUtil.getDeclaredField(cls, fieldName);
         if (f != null) {
@@ -49,7 +50,7 @@
     public static Object invokeMethod(Object object, String methodName, Class[] types, Object[] args) {
         Class<?> cls = object.getClass();
         try {
-            Method method = cls.getDeclaredMethod(methodName, types);
+            Method method = ReflectUtil.findDeclaredMethod(cls, methodName, types);
             method.setAccessible(true);
             return method.invoke(object, args);
         } catch (Throwable e) {
@@ -92,7 +93,7 @@
      */
     public static Field getDeclaredField(Class cls, String name) {
         try {
-            Field field = cls.getDeclaredField(name);
+            Field field = ReflectUtil.findDeclaredField(cls, name);
             field.setAccessible(true);
             return field;
         } catch (Exception e) {
@@ -107,7 +108,7 @@
      */
     public static Method getDeclaredMethod(Object obj, String name, Class[] types) {
         try {
-            return obj.getClass().getDeclaredMethod(name, types);
+            return ReflectUtil.findDeclaredMethod(obj.getClass(), name, types);
         } catch (Throwable e) {
             LogUtil.warn(e);
             return null;
@@ -132,7 +133,7 @@
 
     public static Object invokeNoArg(Object obj, String name) {
         try {
-            Method method = obj.getClass().getDeclaredMethod(name);
+            Method method = ReflectUtil.findDeclaredMethod(obj.getClass(), name, new Class[0]);
             method.setAccessible(true);
             return method.invoke(obj);
         } catch (Throwable e) {
@@ -151,4 +152,41 @@
             return null;
         }
     }
+
+    /**
+     * Looks for a declared method on cls and then on each superclass in turn, nearest first.
+     * If none declares it, the exception raised for cls itself is thrown, so the logged message
+     * still names the class the caller asked about.
+     */
+    private static Method findDeclaredMethod(Class cls, String name, Class[] types) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Field counterpart of findDeclaredMethod: nearest declaration wins, and the exception for cls
+     * itself is thrown when no class in the chain declares the field.
+     */
+    private static Field findDeclaredField(Class cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
